The suppressed-throwable helper can attach a suppressed throwable to another, but it cannot read them back. It already looks up Throwable's getSuppressed method and keeps it, yet nothing uses it. That lookup also matches by name only, although the method will be called with no arguments. Callers should be able to get a throwable's suppressed throwables through this class, with the same silent fallback when the method is unavailable. They should also be able to carry every suppressed throwable from one throwable onto another without hitting self-suppression.

The class does reflective work once, in the nested holder SuppressedMethods, and stores two Method references: addSuppressedMethod and getSuppressedMethod. Only the first is used. addSuppressed reads it, skips the call when it is null, and invokes it otherwise. Any throwable raised there, including the InvocationTargetException that Method.invoke wraps around a failure, goes through rethrow unchanged. getSuppressedMethod is found and stored but never read. The helper only works in one direction. A caller that wants to see what was attached, or to move the attachments to a different throwable, has to bypass this class and go to Throwable directly. That defeats the point of having the reflective fallback in one place.

So the missing piece is a public getSuppressed(Throwable exception) that mirrors addSuppressed. It checks its argument with Intrinsics.i the same way, reads SuppressedMethods.getSuppressedMethod, and invokes it on the exception with no arguments. When the Method is null it returns an empty list instead of failing. That matches how addSuppressed quietly skips when its lookup found nothing. Errors go through the same try/catch and rethrow, so both directions behave the same.

I want a List<Throwable> as the result rather than the raw array. The reflective invoke returns an Object, so the cast has to happen somewhere, and doing it once here spares every caller. I guard the cast with an instanceof Throwable[] check: if the invoke returns null or something unexpected, the method returns an empty list rather than throwing a ClassCastException the caller never asked for. An empty array also becomes Collections.emptyList(). A non-empty array is wrapped with Arrays.asList and then Collections.unmodifiableList. A caller therefore cannot add to the list and expect the throwable to change, and writing into the backing array cannot change what the next caller reads. These need imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

The lookup needs a matching tightening. Today the second loop takes the first public method named getSuppressed, in array order, whatever its parameters. The addSuppressed search already checks the parameter type; the getSuppressed search does not. Since the new code calls invoke(exception) with no arguments, a method with parameters under that name would fail with an IllegalArgumentException on every call. So the loop should also require getParameterTypes().length to be 0, and the comment above it, which says the match is by name alone, has to say so. With the standard Throwable there is exactly one getSuppressed and it has no parameters, so the chosen method does not change. The stricter check only protects the invoke.

The second addition is copySuppressed(Throwable source, Throwable target). It reads getSuppressed(source) and passes each entry to addSuppressed(target, ...). I could leave this loop to callers, but there is one trap that justifies putting it here. Throwable.addSuppressed refuses to suppress a throwable into itself. Through reflection that refusal surfaces as an InvocationTargetException, which rethrow would pass on. If target is among source's suppressed throwables, a naive loop blows up partway through and leaves target half-filled. So the loop skips any entry identical to target, compared by reference with ==, because that is the identity check Throwable applies. When source and target are the same object, copying would duplicate every entry onto itself, so that case returns early and changes nothing.

Going through getSuppressed and addSuppressed, rather than calling the two Methods directly inside copySuppressed, keeps the null fallbacks in one spot each. If either lookup found nothing, the copy degrades the same way each half already does: nothing read means nothing copied, and nothing to add with means each add is skipped.

For an example, take an IOException e with suppressed throwables a and b attached in that order, and a RuntimeException t with none. Today this class offers no way to get [a, b] back from e. The only path is calling e.getSuppressed() by hand. With the change, getSuppressed(e) returns an unmodifiable list holding a then b, in the order Throwable reports them, and getSuppressed(t) returns an empty list. copySuppressed(e, t) then leaves t with suppressed [a, b].

A second example covers the self-suppression edge. Suppose e's suppressed list is [t, b] and copySuppressed(e, t) is called. A plain loop would first call addSuppressed(t, t), and rethrow would pass on the wrapped IllegalArgumentException before b was copied. With the skip, t gets only b and no exception escapes. copySuppressed(e, e) returns without touching e at all.

Nothing existing changes in a way a caller would notice. addSuppressed keeps its signature, its null skip and its rethrow path. createReporter is untouched. The holder still initialises lazily on first field access, so the first call to getSuppressed or copySuppressed may be what triggers the reflective scan, as addSuppressed does today. The class header comment says what the public methods do, so it needs a sentence about reading suppressed throwables back and about copying them with the self-suppression skip.

Tests should pin down the following. getSuppressed returns the attached throwables in order and returns an empty list for a throwable with none. The returned list rejects modification. copySuppressed moves every entry, skips an entry identical to the target, and is a no-op when source and target are the same object. A test through addSuppressed followed by getSuppressed on the same pair should also confirm that both halves agree on order.

@@ -2,14 +2,20 @@
  * Finds Throwable's public addSuppressed and getSuppressed methods by reflection once, when the
  * nested holder class is first touched, and keeps them in static fields. addSuppressed then
  * attaches one throwable to another through the cached Method, and does nothing if no match was
- * found. Any throwable raised along the way goes through rethrow, which throws it unchanged
- * without a checked-exception declaration. createReporter returns a fresh b_2 typed as c_2.
+ * found. getSuppressed reads the attached throwables back as an unmodifiable list, empty when no
+ * match was found, and copySuppressed moves every suppressed throwable of one throwable onto
+ * another, skipping entries that would make a throwable suppress itself. Any throwable raised
+ * along the way goes through rethrow, which throws it unchanged without a checked-exception
+ * declaration. createReporter returns a fresh b_2 typed as c_2.
  */
 package belrovio;
 
 import jvm.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.arrays.ArraysKt;
 
@@ -53,15 +59,39 @@
                 i++;
             }
             Method method2 = null;
-            // getSuppressed is matched by name alone, taking the first such method in array order.
+            // getSuppressed is matched by name and an empty parameter list, since it is invoked
+            // without arguments, taking the first such method in array order.
             for (Method method3 : methods) {
-                if (Intrinsics.d(method3.getName(), "getSuppressed")) {
+                if (Intrinsics.d(method3.getName(), "getSuppressed")
+                        && method3.getParameterTypes().length == 0) {
                     method2 = method3;
                     break;
                 }
             }
             addSuppressedMethod = method;
             getSuppressedMethod = method2;
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.i(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            // A null Method means the lookup found nothing, so no suppressed throwables are known.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            if (suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
         }
     }
 
@@ -79,6 +109,21 @@
         }
     }
 
+    public void copySuppressed(Throwable source, Throwable target) {
+        Intrinsics.i(source, "source");
+        Intrinsics.i(target, "target");
+        // Copying onto the same throwable would only duplicate its own entries.
+        if (source == target) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed(source)) {
+            // Throwable refuses to suppress itself, so such an entry is skipped, not attached.
+            if (suppressed != target) {
+                addSuppressed(target, suppressed);
+            }
+        }
+    }
+
     public c_2 createReporter() {
         return new b_2();
     }
